When a store's categories include none with tagId 0, the projects page opens with no tab selected and no products, and the user has to guess that a tab must be tapped. The page should open on the store's first category instead. Stores that do have tagId 0 should open as they do today.

showCategories keeps the list it is given, builds the tabs and then always calls selectCategory(0). That constant assumes every store sends a category whose tagId is 0. The tabs are tagged with the tagId of their own category, so selectCategory probably finds nothing to highlight when 0 is absent, and then no products are requested either. The page would show a strip of plain tabs over an empty list until somebody taps one.

I want the opening choice to depend on the categories that actually arrived. With tagIds 12, 15 and 18, the present code asks for 0, which matches no tab; the new code asks for 12, the leftmost one. With 7, 0 and 9, both ask for 0, because I look for 0 anywhere in the list before falling back. Simply taking the first category every time would be shorter, but it would open that second store on 7 and change what its users see today.

I keep the decision in a small private helper next to showCategories and leave selectCategory alone. CategoryTabClickListener calls selectCategory with the tagId of the tapped category, so a fallback inside that method would also affect taps, where the requested id is always a real one. Only the opening call needs the rule. The later page loads should follow without further work, since onLoad requests the same category that selectCategory chose.

An empty list needs care, because there is no first category to read. In that case I still return 0, so the call is the same as now and get(0) is never reached. A test should pin down four lists: one without 0, one with 0 in first place, one with 0 further along, and an empty one, checking which tagId is requested in each. The class comment says that tagId 0 is selected, and that stops being the whole truth, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Shows a store's projects: a horizontally scrolling strip of category tabs above a pull list of
  * products. initData turns off pull refresh, sends list touches to OrderbyTabClickListener and
  * passes the arguments to the presenter, which calls showCategories. That method rebuilds one
- * TextView per category, tagged with its tagId, and selects tagId 0. selectCategory restyles the
+ * TextView per category, tagged with its tagId, and selects tagId 0, or the first category when
+ * the store has no tagId 0. selectCategory restyles the
  * tabs and requests the chosen category's products with true; onLoad requests the same category
  * with false. selectCategory and scrollTabsTo are package-visible.
  */
@@ -88,8 +89,21 @@
 
         // 绘制标签
         buildCategoryTabs();
-        // 选中tagId为0的页签并加载数据
-        selectCategory(0);
+        // 选中默认页签并加载数据
+        selectCategory(findInitialCategoryId());
+    }
+
+    /**
+     * 默认选中tagId为0的分类，没有时选中第一个分类
+     */
+    private int findInitialCategoryId() {
+        for (ProjectCategory category : categories) {
+            if (category.tagId == 0) {
+                return 0;
+            }
+        }
+        // An empty list has no tab to select, so 0 is as good as any id.
+        return categories.isEmpty() ? 0 : categories.get(0).tagId;
     }
 
     /**
